The map screen tests only ever put the user's GPS fix close to route 1. Nothing checks what "my location" does when the user stands far from every route. That leaves two paths untested: the location button, which should leave the nearby list empty and show the "no routes" text, and a search that starts from "my location", which should warn that there are no routes. The empty-list case is only reached today by tapping the map. Moving the fix also takes several lines each time. Cover both far-away cases and make moving the fix cheap to write.

Today the @Before method builds a Location for the GPS provider at 20.9701, -89.6201 and hands it to the shadow LocationManager with setLastKnownLocation. The rutasCercanas test repeats the same five lines with a second Location, movido, at 20.9731, -89.6201, before pressing btnLocation. Those are the only two places where the user's position is set. Both put the user within a few hundred metres of route 1, so every check of "my location" sees a populated result.

The nearby-routes list is emptied in only one place. In the rutasCercanas test, tocaMapa taps the map at 20.9660, -89.62 and presses DialogBtnRutas. The list drops to zero and tvRutasCercanas shows nohayRutas. That goes through the map-click dialog, not through btnLocation. So nothing shows that the location button itself clears a previous result or reports an empty one.

Search from "my location" has the same gap. The fijaOrigen test presses btnMiUbicacion and checks only that etOrigen reads the MiUbicacion string, then cancels. Every search that reaches btnBuscar gets its origin from the busca helper, which taps the map at the starting fix and presses DialogBtnOrigen. No search ever resolves its origin from the GPS fix. A far fix producing a "no routes" warning is therefore not covered.

To write these cases I need to move the fix inside a test more than once. Copying the five-line block a third, fourth and fifth time would make the file noisier. I want a small private helper, ubica, that takes a latitude and a longitude and sets that point as the last known GPS location on the shadow LocationManager. It goes next to the other helpers, before abre. The @Before method then calls ubica(20.9701, -89.6201) with its existing comment about the 11 m distance. The rutasCercanas test calls ubica(20.9731, -89.6201) where it used to build movido. Both keep exactly the same coordinates and provider, so neither test's behaviour changes. Location and LocationManager are still used by the helper and by the GPS-off test, so the imports stay as they are.

I considered a field holding the Location and mutating it. The shadow probably keeps the Location object it was given, so mutating it would work only by accident and would hide the move inside the test. A helper that always builds a fresh Location and sets it again says plainly that the user has moved. It is also the same call the tests already make, just named.

The first new test opens the activity, moves the fix to 20.9501, -89.6201, and presses btnLocation. That point is 0.0199° of latitude south of route 1's first point at 20.970, roughly 2.2 km. Route 2's points sit at 21.000 and 21.003, -89.600, and route 4's single point sits at 20.900, -89.700. Both are also kilometres away. The 350 m threshold described in the rutasCercanas test therefore finds nothing. With the present lines no test reaches this state through btnLocation. With the new lines I expect lvrutasCercanas to have 0 rows and tvRutasCercanas to read nohayRutas, matching what the map tap at 445 m already produces.

The same test checks that the camera still follows the fix, at latitude 20.9501. The existing location test asserts the camera moves to the fix, and an empty result should not change that. It then moves the fix back to the starting point, 20.9701, -89.6201, which is about 11 m from route 1, and presses btnLocation again. I expect one row and the camera back at 20.9701. This second half shows the list refills after being empty, not just that it empties once. It also checks that the button reads the location at press time, not once at start-up.

The second new test covers search. After abre it moves the fix to the same far point, opens the panel with btnBusqueda, and presses btnMiUbicacion. It asserts etOrigen shows MiUbicacion, the check fijaOrigen already makes. It then taps the map at 20.9749, -89.62 with DialogBtnDestino. The buscaPideLosCampos test uses that same destination, 0.0001° from route 1's last point, and finds route 1 as a direct trip when the origin is at the starting fix. Pressing btnBuscar should then bring up the AlertDialog titled nohayRutas, the outcome buscaSinRutaDirectaNiTransbordo already expects. The difference is that here the origin is far from every route and the destination is not. So this test pins down that search uses the GPS fix for "my location", not the map camera or a stale start-up value.

Starting from a known-good destination matters. If the test used route 4's point as the destination, as the existing no-routes test does, the warning could come from the destination side alone. With a destination that is known to be reachable from the starting fix, the only thing that changed is where "my location" is.

There is one edge case. ubica is called after abre, not before. If the fix were far at start-up, the activity might do other things with it during creation, such as finding a route near "my location". That could add dialogs or state the test does not mean to check. Moving the fix after the activity has settled keeps start-up identical to every other test. The GPS-off test still sets its providers before abre, and ubica does not touch providers. The AsyncTask override in @Before still applies, so the nearby-route loads triggered by btnLocation and btnBuscar finish inside toca.

The class comment at the top says @Before sets a last known GPS fix next to Merida. That stays true, but it should also say that this goes through ubica and that tests call ubica again to move the user, so a reader knows where the position comes from. No existing assertion is dropped or loosened. The two replaced blocks set exactly the values they set before, and everything else is new coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainMap the way a user would, over fixed data. The @Before method
  * inserts two cities and four routes, three in city 1 and Playa in city 2, plus route points, one
  * route-distance row, a tourist place and a recommended place. It also sets a last known GPS fix
- * next to Merida and makes AsyncTasks run inline. Each test opens the activity with abre, then
+ * next to Merida through ubica, which tests call again to move the user, and makes AsyncTasks
+ * run inline. Each test opens the activity with abre, then
  * acts through helpers that click a view, pick a list row, or tap the map and press a dialog
  * button, each draining the main looper. Assertions read list counts, the map camera, polylines,
  * markers by icon resource, dialogs and toasts.
@@ -89,11 +90,7 @@
 		lugar(ETipoLugar.LugarRecomendo, 2, "Cafe Aleman", 20.98);
 		// The starting fix is about 11 m from route 1's first point, which makes it the route near
 		// "my location".
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(20.9701);
-		aqui.setLongitude(-89.6201);
-		shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		ubica(20.9701, -89.6201);
 		// AsyncTasks run synchronously on the calling thread, so every background load finishes
 		// inside the call that triggered it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -120,6 +117,18 @@
 		if (lugar instanceof LugarTuristico) ((LugarTuristico) lugar).DescripcionLugarTuristico = nombre;
 		else { ((LugarRecomendado) lugar).CategoriaId = 1; ((LugarRecomendado) lugar).MaximoNumeroPromociones = 1; }
 		LugarCtrlFactory.Create(tipo).Insert(lugar, contexto);
+	}
+
+	/**
+	 * Sets a fresh last known GPS fix, which the activity reads as "my location", so a test can
+	 * move the user before pressing the location buttons.
+	 */
+	private void ubica(double latitud, double longitud) {
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(latitud);
+		aqui.setLongitude(longitud);
+		shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
 	}
 
 	private void abre() {
@@ -228,11 +237,7 @@
 	@Test
 	public void rutasCercanasAMiUbicacionAlCentroYAUnPuntoDentroDe350m() {
 		abre();
-		Location movido = new Location(LocationManager.GPS_PROVIDER);
-		movido.setLatitude(20.9731);
-		movido.setLongitude(-89.6201);
-		shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, movido);
+		ubica(20.9731, -89.6201);
 		ListView cercanas = vista(R.id.lvrutasCercanas);
 		toca(R.id.btnLocation);
 		// The moved fix is 0.0019° of latitude (about 210 m) from route 1's last point, so only
@@ -255,6 +260,25 @@
 		tocaMapa(20.9660, -89.62, R.id.DialogBtnRutas);
 		assertEquals(0, cercanas.getCount());
 		assertEquals(m.getString(R.string.nohayRutas), texto(R.id.tvRutasCercanas));
+	}
+
+	@Test
+	public void miUbicacionLejosDeTodaRutaNoListaNingunaYVuelveAListarAlAcercarse() {
+		abre();
+		// The fix moves 0.0199° of latitude (about 2.2 km) south of route 1's first point, far
+		// beyond 350 m from every route point.
+		ubica(20.9501, -89.6201);
+		ListView cercanas = vista(R.id.lvrutasCercanas);
+		toca(R.id.btnLocation);
+		assertEquals(0, cercanas.getCount());
+		assertEquals(m.getString(R.string.nohayRutas), texto(R.id.tvRutasCercanas));
+		// The camera still follows the fix even when no route is near it.
+		assertEquals(20.9501, mapa.getCameraPosition().target.latitude, 1e-9);
+		// Back on the starting fix, about 11 m from route 1, the same button lists route 1 again.
+		ubica(20.9701, -89.6201);
+		toca(R.id.btnLocation);
+		assertEquals(1, cercanas.getCount());
+		assertEquals(20.9701, mapa.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -347,6 +371,23 @@
 	}
 
 	@Test
+	public void buscaDesdeMiUbicacionLejanaAvisaNoHayRutas() {
+		abre();
+		// The user is about 2.2 km south of route 1, so no route passes near the origin.
+		ubica(20.9501, -89.6201);
+		toca(R.id.btnBusqueda);
+		toca(R.id.btnMiUbicacion);
+		assertEquals(m.getString(R.string.MiUbicacion), texto(R.id.etOrigen));
+		// The destination is next to route 1's last point, a direct trip from the starting fix,
+		// so only the far origin can leave the search without routes.
+		tocaMapa(20.9749, -89.62, R.id.DialogBtnDestino);
+		toca(R.id.btnBuscar);
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso.isShowing());
+		assertEquals(m.getString(R.string.nohayRutas), shadowOf(aviso).getTitle().toString());
+	}
+
+	@Test
 	public void lugaresTuristicosSusAccionesYElBannerDeRecomendados() {
 		abre();
 		// btnLugares toggles the tourist place markers: one appears, then disappears, then appears
